When the historical market-show request succeeds but the answer carries no list, or a list with empty slots in it, the paged callback receives that null or those null entries as they are. A screen that walks the page can then crash on a request that counted as successful. A successful load should always hand over a real list of real entries: an empty page when there is none, and otherwise the existing entries in their order. Code, total page count, healthy pages and failures stay as they are.

The success override does two things: it hides the loading state and then passes `requestTag`, `code`, `result` and `totalPage` straight to `resultCallBack.onSuccess`. Nothing looks at `result` in between. The type promises a list of `HisMarketShowListRsBean.DataBean`, but the content comes from a server answer, and a declared type does not stop a deserialised list from being null or from holding null elements. Whether `LoggingResultObserver` already turns a missing list into something else still has to be checked; the override's signature gives no such promise, so I treat null as possible here.

The trouble is that the caller is told the load succeeded. `HisMarketShowListPresenter` creates this presenter and passes a `ResultCallbacks.PagedDataCallback` for the same list type, so it is the direct receiver of whatever arrives. It probably hands the page on to a list on screen, and there a null list fails at the first `size()` call and a null entry fails when its row is bound. The second case is the nastier one, because the crash may come only when the user scrolls, far from the request that caused it.

I want to settle this where the answer enters the app's own code, not in each callback. A private static helper, `usableEntries`, takes the list and returns one that is safe to walk. The other route would be to send a null list to `resultCallBack.onError`, as the failure override does. I reject it: the server answered successfully, I would have to invent a response code and a message, and a user with no history would see an error in place of an empty page. Dropping the whole page because of one null entry would likewise throw away good data.

Two inputs show the difference. With `result` null and `totalPage` 0, the callback today gets null and 0; afterwards it gets an empty list and 0. With `result` holding a, null, b and `totalPage` 3, the callback today gets three elements with a null at index 1; afterwards it gets a, b and still 3. A list holding only null entries becomes an empty page by the same rule.

A healthy page should not pay for this or change in any way, so the helper returns the very same list when `contains(null)` is false. An empty list takes that path too. When there are gaps I build a new `ArrayList` and leave the received list untouched, since it may be immutable or held elsewhere. That needs an import of `java.util.ArrayList`. The fallback for a missing list is also a fresh `ArrayList`, so a caller that appends later pages to the first one can still do so.

I leave `totalPage` alone, because it describes the server's paging and not the number of usable rows. One consequence deserves a check: a page with gaps now comes out shorter, so a caller that detects the last page by comparing the row count with a page size could stop early. A caller that treats null as its sign for no data would also need to accept an empty list, though such code probably tests for both. The header comment says both overrides simply forward to the callback, which is no longer the full story for success, so it has to mention the cleaning.

A test should feed the success path a null list, a list with a null in the middle, a list of nulls only and a complete list. It should pin down an empty non-null list, the remaining entries in order, an empty list, and the same instance respectively, with `code` and `totalPage` passed through unchanged each time. It should also confirm that `hideLoading` still comes before the callback, and that the failure path still reaches `onError` with its own code and message.

@@ -5,7 +5,8 @@
  * subscribes to a request built on getApi2() using the caller's own map. The chain applies a
  * scheduler transformer, replaces an upstream error with the source HttpErrorFunction returns, and
  * converts through the view's bindAutoDispose. It ends in a LoggingResultObserver whose two
- * overrides each hide the loading state and then forward to the callback.
+ * overrides each hide the loading state and then forward to the callback. On success the list goes
+ * through usableEntries first, so the callback never receives a null list or a null entry.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -21,6 +22,7 @@
 import com.albeza.albeza_v2.bean.HisMarketShowListRsBean;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,9 @@
                     @Override
                     public void onSuccess(String requestTag, int code, List<HisMarketShowListRsBean.DataBean> result, int totalPage) {
                         view.hideLoading();
-                        resultCallBack.onSuccess(requestTag, code, result, totalPage);
+                        // totalPage is the server's own count and is passed on as it came, even
+                        // when entries had to be left out of this page.
+                        resultCallBack.onSuccess(requestTag, code, usableEntries(result), totalPage);
                     }
 
                     @Override
@@ -57,4 +61,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the entries of an answered page in a form the callback can walk without checks.
+     * An answer without a list becomes an empty page. Entries that came as null are left out and
+     * the others keep their order. A page without such gaps is returned as it is.
+     */
+    private static List<HisMarketShowListRsBean.DataBean> usableEntries(List<HisMarketShowListRsBean.DataBean> result) {
+        if (result == null)
+            return new ArrayList<HisMarketShowListRsBean.DataBean>();
+        if (!result.contains(null))
+            return result;
+        // Copied rather than cleaned in place, the received list may not allow removal.
+        List<HisMarketShowListRsBean.DataBean> entries = new ArrayList<HisMarketShowListRsBean.DataBean>(result.size());
+        for (HisMarketShowListRsBean.DataBean entry : result) {
+            if (entry != null)
+                entries.add(entry);
+        }
+        return entries;
+    }
 }
